When the saved-items list is paged, nothing tells a caller that the last page has been reached. A short page is delivered exactly like a full one, so the only way to find out is to ask for yet another page. After each reply, callers should be able to learn whether a further page is worth requesting. Requests and existing callbacks must stay as they are.

The request asks for a fixed number of rows, written as the literal "15" next to pageNo. When the reply holds a list, the code hands it over with callback.havaData(list) and does nothing else. The one fact that marks the end of the data, a list shorter than the page that was asked for, is lost there. A caller could count the items itself, but it would have to repeat a number that lives only inside the request body. The presenter keeps one CollectionModel in a field and uses it both for page "1" and for later pages, so the model is a sensible place to hold the answer.

I want the model to remember the outcome of the latest reply and offer it through a small query, hasMore(). The obvious alternative is an extra argument on havaData, but that changes the callback contract and every implementation of it, for something a caller can read when it needs it. Turning a short page into noData would be worse, because its rows would never be displayed. The row count becomes PAGE_SIZE, so the request and the comparison cannot drift apart. String.valueOf(PAGE_SIZE) still puts the string "15" in the body, so the server gets the same value as today.

Take a reply with 7 items. Today the caller gets havaData with 7 items and no hint that the list has ended. With the change it gets the same call, and hasMore() gives false. With 15 items havaData is again the same and hasMore() gives true. If the user has exactly 15 saved items, that true is optimistic: one more request goes out, and its empty list or noData turns the answer to false. Avoiding that would need a total from the server, which I have no reason to assume exists.

The value has to be set before the callback runs, so that code inside havaData or noData already reads the new answer. I compare with >=, so a server that returns more rows than requested does not look finished. Before any reply the answer is true, otherwise a caller that checks first would never load anything. A request that ends in neither of these two branches leaves the answer alone, since a failure says nothing about where the list ends. A later reply for page "1" overwrites it, so a refresh needs no separate reset. If two requests overlap, the last reply handled wins. Replies are probably handled on the main thread, where callers would also read the value, so I add no locking.

A test should pin down true on a fresh model, false after 14 items, true after 15, and false after an empty list and after noData. It should also read hasMore() from inside the callback, check that a failed request after a short page still leaves false, and confirm that pageSize is sent as the string "15".

@@ -32,6 +32,24 @@
 
 public class CollectionModel {
 
+    // Rows requested per page. A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 15;
+
+    // True until a reply shows that the list has ended.
+    private boolean mHasMore = true;
+
+    /**
+     * Tells whether a page after the most recently answered one is worth requesting.
+     * The value is already up to date when havaData or noData is called. A failed request
+     * leaves it unchanged. When the last page happens to be full, this stays true until the
+     * following, empty page has been answered.
+     *
+     * @return false once a reply was shorter than a full page or held no data
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 
     /**
      * 查询收藏列表
@@ -58,9 +76,9 @@
             messageObject.put("userTag", userBean.getUserTag());
             messageObject.put("headUrl", userBean.getHeadUrl());
             // The page number goes over the wire as a string, just as the presenter passed it;
-            // pageSize is fixed at 15 rows.
+            // pageSize is fixed at PAGE_SIZE rows and is sent as a string too.
             messageObject.put("pageNo", pageNo);
-            messageObject.put("pageSize", "15");
+            messageObject.put("pageSize", String.valueOf(PAGE_SIZE));
 
             requestJson.put("head", headObject);
             requestJson.put("message", messageObject);
@@ -118,8 +136,11 @@
                     // Gson.
                     list.add(new Gson().fromJson(array.optJSONObject(i).toString(), InfolistBean.class));
                 }
+                // Set before the callback, so that the callback can already ask hasMore().
+                mHasMore = list.size() >= PAGE_SIZE;
                 callback.havaData(list);
             } else {
+                mHasMore = false;
                 callback.noData();
             }
 
